Both stages of the Test_1_6_1 form hand the submitted text straight to Gson and assume it parses. If the header submission cannot be read, the app either crashes or, for an empty document, inserts an unfilled test and moves on to the data stage. A data row whose values Gson cannot convert crashes the stage, and the rows already buffered are lost. An unreadable submission should be refused with a short message in the app's language. Nothing should be inserted, and the user should stay on the same form to correct it.

The header stage hands the submitted string to createTest and then switches the form to the data stage. Inside createTest, a Gson built around an InstanceCreator fills the inherited test object in place. The return value of fromJson is thrown away, and the test is inserted through test_1_6_1_dao right after. So whatever Gson makes of the string, the insert always runs, and the header listener always calls runTestDataForm afterwards.

That causes two failures. First, when Gson meets a value it cannot convert into a field's type, it throws. Nothing in createTest or in the listener catches it, so the exception escapes the submit listener and most likely takes the activity down. Second, when the submission is an empty document, Gson does not throw at all. It returns null without ever asking the creator for the test. The current code ignores that null, so it inserts the test with whatever fields it had before, stores the new id, and opens the data stage for a test that holds none of the header's values.

The data stage has the same weakness in a slightly different spot. A row first goes through areEquipmentsValid, which signals malformed text with org.json's JSONException, and the listener already catches that. Passing that check does not mean Gson can convert every other value into a Test_1_6_1_Data field, though. The next line, gson.fromJson(s, Test_1_6_1_Data.class), is unguarded, and so is data.setTestId on its result. A conversion failure throws out of the listener, and a null result fails on setTestId. Either way the list of rows buffered so far is never written, because it is only written when the user picks Finalizar.

I want one behaviour in both places. An unreadable submission is refused, the user is told so in Portuguese like the other texts in this class, and the form stays as it is so the values can be corrected and submitted again. Nothing is inserted for a refused header, and nothing is added to the buffer for a refused row.

For the header, createTest becomes a boolean method. It wraps the fromJson call in a try that catches JsonParseException, the base of Gson's syntax errors, together with NumberFormatException. I catch the second one because some of Gson's number adapters let it through unwrapped when they read a non-numeric string. It returns false on either exception, and also when the result is null. Only after a successful parse does it insert and set the id, and then it returns true. The header listener checks that result. On false it shows the message and returns before runTestDataForm, so the header models stay in place and the header listener stays registered, which lets the next submit try again. The comment that claimed the return value was not needed is now false, so I rewrite it to say why the result is only checked for failure. I also extend the guard-flag comment: only a successful call leads to the data stage, so a retry cannot insert twice.

I could have let createTest throw and caught the exception in the listener. The listener would still need to treat the null case separately, though, and that case is not an exception at all. A boolean from createTest covers both outcomes in one place and keeps the listener's order visible. The order matters, since the comment there says every data row copies the id createTest assigns. Changing the return type is safe because createTest is private and its only caller is the header listener in this class.

For the data stage I take the same approach inline. I parse inside a try with the same multi-catch, set data to null on failure, and then check data for null once. That one check covers both the exception and the null result. The message appears and the listener returns before setTestId and list.add, so the buffer keeps exactly the rows that were accepted before. The continuation dialog does not appear for a refused row, which fits. The user has not finished a row, so asking whether to keep adding would be misleading.

The message dialog becomes a small private helper placed after resetDataForm. It builds an AlertDialog from getActivityContext with the given message and a single OK button with a null listener. That is the same Builder pattern the class already uses for "Continuar adicionando?", so it needs no new API. The only new import is com.google.gson.JsonParseException, next to the other Gson imports.

There is one subtlety in the header case. Gson fills the object field by field as it reads, and the creator hands it the real test. A conversion error partway through can therefore leave some earlier fields already overwritten. I accept this, because the test is not inserted on failure and a retry resubmits the whole header, which overwrites those fields again. The id is untouched because the insert never runs. The empty-document case touches nothing at all, since Gson returns null before it asks for an instance.

Here are two examples. Suppose the header form submits an empty string. Today fromJson returns null, the insert still runs, setId stores a fresh id, and the data stage opens for an empty test. With the change, createTest returns false, the message "Não foi possível ler os dados do ensaio. Verifique os campos e tente novamente." appears, no row goes to the test table, and the header form remains. Now suppose the buffer already holds two rows and the user submits a third whose text passes the equipment check, but Gson throws while converting one of its values. Today the exception escapes the listener, and the two buffered rows are never inserted. With the change, the third row is refused with "Não foi possível ler os dados desta linha. Verifique os campos e tente novamente.", the list still holds two rows, and a later valid row followed by Finalizar writes all three.

Other behaviour stays the same. A row that fails areEquipmentsValid, or whose check throws JSONException, still returns silently without a dialog, because those lines are untouched and their comment stays true. The Adicionar and Finalizar branches of the continuation dialog are unchanged, as is resetDataForm. Test_1_6_1 still builds this strategy with the no-argument constructor, and execute keeps its signature.

A test should pin down four things. First, an empty header submission leads to no insert call, no data stage, and one message dialog. Second, a header value that Gson cannot convert behaves the same way, and a valid header resubmitted afterwards inserts once and moves on. Third, an unconvertible data row leaves the buffered list's size unchanged and shows no continuation dialog. Fourth, Finalizar after a refused row inserts only the rows that were accepted.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -46,7 +47,14 @@
         form.setOnSubmitListener(s ->
         {
             // Order matters here: createTest assigns the test id that every data row later copies.
-            createTest(s);
+            // When the header cannot be read, nothing is inserted and the header form stays up so
+            // the user can correct it and submit again.
+            if (!createTest(s))
+            {
+                showUnreadableInput("Não foi possível ler os dados do ensaio. "
+                        + "Verifique os campos e tente novamente.");
+                return;
+            }
             runTestDataForm(form);
         });
         form.buildForm();
@@ -76,7 +84,27 @@
                 return;
             }
 
-            Test_1_6_1_Data data = gson.fromJson(s, Test_1_6_1_Data.class);
+            // Passing the equipment check does not guarantee that Gson can convert every value
+            // into the row's fields. Such a row is rejected with a message instead of crashing
+            // the stage, and the rows buffered so far are kept.
+            Test_1_6_1_Data data;
+            try
+            {
+                data = gson.fromJson(s, Test_1_6_1_Data.class);
+            }
+            catch (JsonParseException | NumberFormatException e)
+            {
+                e.printStackTrace();
+                data = null;
+            }
+
+            if (data == null)
+            {
+                showUnreadableInput("Não foi possível ler os dados desta linha. "
+                        + "Verifique os campos e tente novamente.");
+                return;
+            }
+
             data.setTestId(test.getId());
             list.add(data);
 
@@ -119,7 +147,25 @@
         form.buildForm();
     }
 
-    private void createTest(String s)
+    /**
+     * Tells the user that a submission could not be read. The form behind the dialog is left as
+     * it is, so the entered values can be corrected and submitted again.
+     */
+    private void showUnreadableInput(String message)
+    {
+        new AlertDialog.Builder(getActivityContext())
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Fills the inherited test from the header submission and inserts it.
+     *
+     * @return false when the submission cannot be read; the test is then not inserted and keeps
+     * its previous id
+     */
+    private boolean createTest(String s)
     {
         // Makes Gson fill the existing test object instead of creating a new one
         InstanceCreator creator = new InstanceCreator<Test_1_6_1>()
@@ -135,13 +181,27 @@
                 .registerTypeAdapter(Test_1_6_1.class, creator)
                 .create();
 
-        // The return value is not needed because the creator hands Gson the inherited test itself,
-        // and fields missing from the JSON keep their previous values.
-        gson.fromJson(s, Test_1_6_1.class);
+        // The creator hands Gson the inherited test itself, so the result is only checked for
+        // failure: fields missing from the JSON keep their previous values. An empty submission
+        // yields null without touching the test, and a value that cannot be converted throws.
+        Test_1_6_1 parsed;
+        try
+        {
+            parsed = gson.fromJson(s, Test_1_6_1.class);
+        }
+        catch (JsonParseException | NumberFormatException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (parsed == null)
+            return false;
 
         // No guard flag is needed, since createTest is called only from the header stage's submit
-        // listener.
+        // listener, and only a successful call moves on to the data stage.
         long id = appDataBase.test_1_6_1_dao().insert((Test_1_6_1) test);
         test.setId(id);
+        return true;
     }
 }
